Reading stored activity summaries is all or nothing today. When a map holds summaries of several periods, the bulk read in ActivitySummaryTransformer builds every one of them, and a caller interested in one period has to sort out the rest afterwards. Please let callers say which summary periods they want and get back only those, at any nesting depth, without the others being built first. Data with a wrong type tag should still be rejected rather than silently dropped. The existing read without a period choice must keep returning exactly what it returns now.

The bulk read, buildAllFromMap, takes one argument, the map. If that map carries DbStructure.FIELD_OBJECT_TYPE it is treated as a single summary and built. Otherwise the method goes through the values, builds each nested map that is tagged, and calls itself on each nested map that is not. Nothing in that walk looks at the period, so a caller has no way to tell it that only some summaries matter.

That is a gap for this class in particular, because the period is a central property of a summary: createMap writes it, and buildFromMap reads it back as the first thing it sets on the builder. Somebody who needs one period has to take the whole list and filter it on the built objects. By then the dates, the counts and both dimension maps of every unwanted summary have been read for nothing. The waste grows with the stored history, and the filter loop has to be repeated by each caller who needs it.

The smallest natural shape is an overload of buildAllFromMap that also takes a Set of SummaryPeriod. A set fits better than a single period, since wanting two periods together is an ordinary request and a set with one element covers the simple case. The one-argument method then hands over to the overload with null, which I define as no restriction. I document that meaning on the overload so that null is a stated choice and not an accident. An empty set is different from null: it asks for no period and so selects no valid summary.

I consider leaving the walk alone and filtering its result inside the new overload. That would spare callers the loop, but every unwanted summary would still be built, which is half of the complaint. It would also make an unwanted summary with, say, an unreadable date able to spoil a read that never asked for it. Deciding on the tagged map before calling buildFromMap avoids both, at the price of one lookup and one enum conversion per summary.

Another tempting shortcut is to look at the keys of the grouping maps and skip a whole branch whose key is the name of another period. I decide against it. The walk uses only map.values() and accepts grouping maps of any depth, so it promises nothing about what the keys mean. The period field stored in the summary itself is the value buildFromMap trusts, and the restriction should rest on the same value. The cost is that untagged branches are still walked, which is cheap next to building their contents.

To be sure that the check and the build cannot drift apart, both should read the period through one private helper. The expression goes through DbStructure.Field.PERIOD.dbName() and EnumUtilities.fromName, and I move it unchanged, so buildFromMap sets the same period it sets now. What fromName does with a missing or unknown name I do not rely on. If it throws, the exception passes through in a restricted read as well. If it gives null, the summary belongs to none of the requested periods and is passed over. I test for null before calling contains, because some Set implementations throw when asked about null.

The type tag needs care. The walk recognises a summary by the mere presence of the object type key, and it is buildFromMap that rejects a map whose tag is not valid. If the restricted read looked at the period first, a foreign object with no period, or with one nobody asked for, could vanish without a word. So the check calls validateType before it reads the period and lets an invalid map through as wanted; buildFromMap then refuses it as it does today. Wanted maps get validated twice, once in the check and once in the build, which I accept for the sake of equal strictness. With null the check returns at once and adds no validation.

Take a map {a: {b: S1}, c: S2}, where S1 is a tagged summary of period P and S2 one of period Q. The present method finds no tag at the top, recurses into a, builds S1 there, builds S2 directly, and returns a mutable list holding both. After the change the one-argument call does the same. With a set holding only P, the recursion into a still builds S1, while S2 is recognised as Q and skipped, so the list holds S1 alone. With an empty set the list is empty.

The second case is a map that is itself a summary, say S1 passed directly. Today that gives Collections.singletonList with S1, which is immutable. It stays so without a restriction and also when P is requested. When only Q is requested, the result is Collections.emptyList, which is immutable too, so the result for a tagged top-level map has one mutability whichever way the check goes. The grouped case keeps its ArrayList. I spell this out in the comment inside the method, because the present wording speaks only of the single-element list.

The recursion has to pass the set down at every level. Calling the one-argument form from within the loop would compile and work for flat data, and then return everything from the second level on. While in that branch I also keep the nested map in a local variable, since it is now needed in four places and calling getValueAsMap for each would only add noise. The order of the results still follows map.values(), as before.

Callers of the existing method should notice nothing: its signature stays, and null leads to the same builds in the same order with the same kinds of list. The stored format is not touched either, as only reading is involved. The opening comment of the class describes the walk as building a summary from each tagged map, which is no longer the full story, so it gets a sentence about the restriction.

A test should pin down the nested example with P, with both periods and with an empty set, and compare the one-argument result with the result for null. It should cover the directly passed summary, wanted and unwanted, and a third level of nesting to prove that the set travels all the way down. Most important is a tagged map with a wrong type beside valid ones: a restricted read must fail on it just like an unrestricted one. An unwanted summary with a broken date is worth a case as well, since it shows that skipped entries are really not built.

@@ -3,7 +3,8 @@
  * createMap writes the period, the dates, the accumulation counts and two nested dimension maps,
  * one for actual values and one for the period goals. buildFromMap rejects a map without a valid
  * type tag and rebuilds the summary from those keys. buildAllFromMap walks nested maps and builds
- * a summary from each map that carries an object type.
+ * a summary from each map that carries an object type. The walk can be restricted to a set of
+ * summary periods, and summaries of other periods are then passed over without being built.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySummaryTransformer extends BaseObjectTransformer<ActivitySummary> {
 
@@ -79,7 +81,7 @@
         }
 
         ActivitySummary.Builder builder = new ActivitySummary.Builder();
-        builder.setPeriod(EnumUtilities.fromName(objectMap.get(DbStructure.Field.PERIOD.dbName()), SummaryPeriod.class));
+        builder.setPeriod(readPeriod(objectMap));
         builder.setStartingDate(CanonicalDate.fromEncodedString((String)objectMap.get(DbStructure.FIELD_START_DATE)));
         builder.setEndingDate(CanonicalDate.fromEncodedString((String)objectMap.get(DbStructure.FIELD_END_DATE)));
         builder.setLastAccumulatedDate(CanonicalDate.fromEncodedString((String)objectMap.get(DbStructure.FIELD_LAST_DATE)));
@@ -103,27 +105,69 @@
 
     @Override
     public List<ActivitySummary> buildAllFromMap(Map<String, Object> map) {
+        return buildAllFromMap(map, null);
+    }
+
+    /**
+     * Builds the summaries found in a map, at any nesting depth, restricted to some periods.
+     * Summaries of other periods are passed over before anything but their period is read.
+     *
+     * @param map     a single summary map, or a map that groups summary maps
+     * @param periods the periods to build; an empty set selects none, and null lifts the
+     *                restriction so that every summary is built
+     * @return the selected summaries, in the order in which the maps are walked
+     * @throws IllegalArgumentException if a map has an object type that is not valid for a
+     *                                  summary, whatever periods are asked for
+     */
+    public List<ActivitySummary> buildAllFromMap(Map<String, Object> map, Set<SummaryPeriod> periods) {
         List<ActivitySummary> results;
 
-        // A map with an object type is itself one summary and gives an immutable single-element
-        // list. Otherwise each nested map is either built, when tagged, or searched recursively,
-        // so grouping maps of any depth are flattened into a mutable list: {a: {b: S1}, c: S2},
-        // with S1 and S2 tagged, yields S1 and S2.
+        // A map with an object type is itself one summary and gives an immutable list: of one
+        // element, or empty when its period is not asked for. Otherwise each nested map is either
+        // checked and built, when tagged, or searched recursively, so grouping maps of any depth
+        // are flattened into a mutable list: {a: {b: S1}, c: S2}, with S1 and S2 tagged, yields
+        // S1 and S2, or only S1 when the period of S2 is not asked for.
         if (map.containsKey(DbStructure.FIELD_OBJECT_TYPE)) {
-            results = Collections.singletonList(buildFromMap(map));
+            if (isWanted(map, periods)) {
+                results = Collections.singletonList(buildFromMap(map));
+            } else {
+                results = Collections.emptyList();
+            }
         } else {
             results = new ArrayList<>();
             for (Object o : map.values()) {
                 if (o instanceof Map) {
 
-                    if (getValueAsMap(o).containsKey(DbStructure.FIELD_OBJECT_TYPE)) {
-                        results.add(buildFromMap(getValueAsMap(o)));
-                    } else {
-                        results.addAll(buildAllFromMap(getValueAsMap(o)));
+                    Map<String, Object> nested = getValueAsMap(o);
+                    if (!nested.containsKey(DbStructure.FIELD_OBJECT_TYPE)) {
+                        results.addAll(buildAllFromMap(nested, periods));
+                    } else if (isWanted(nested, periods)) {
+                        results.add(buildFromMap(nested));
                     }
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether a tagged map is to be built under the given restriction, where null means no
+     * restriction. A map whose type tag is not valid always counts as wanted, so that
+     * buildFromMap rejects it instead of the map being dropped silently.
+     */
+    private boolean isWanted(Map<String, Object> objectMap, Set<SummaryPeriod> periods) {
+        if (periods == null || !validateType(objectMap)) {
+            return true;
+        }
+        // Some sets throw when asked about null, so a missing period is settled before the lookup.
+        SummaryPeriod period = readPeriod(objectMap);
+        return period != null && periods.contains(period);
+    }
+
+    /**
+     * Reads the period of a summary map, both for building it and for checking a restriction.
+     */
+    private SummaryPeriod readPeriod(Map<String, Object> objectMap) {
+        return EnumUtilities.fromName(objectMap.get(DbStructure.Field.PERIOD.dbName()), SummaryPeriod.class);
+    }
 }
